An outcome is built with a state (success, failure or loading), but that state is thrown away as soon as the object is created. Callers cannot ask an outcome what state it is in. To reach the payload or the error they must test the concrete subclass and cast it, and many observers repeat that pattern. I would like every outcome to report its state, say whether it is a success or a failure, and say whether loading is actually under way. It should also hand back its data or its error, or null when it has none, with no casts needed. Existing fields, factories, equality and text output must stay as they are.

The base constructor of `Outcome` takes a `Status` and a `DefaultConstructorMarker` and has an empty body, so the state each subclass passes up is lost. `Success` passes `Status.SUCCESS`, `Progress` passes `Status.LOADING` and `Failure` passes `Status.FAILURE`, yet no field holds the value and nothing returns it. The `Status` enum exists, but no caller can ever get one back from an outcome.

The result is that the only way to learn what an outcome is, or to reach what it carries, is to test its class. In the Java observers across the program this shows up as chains of `instanceof Outcome.Success`, `instanceof Outcome.Progress` and `instanceof Outcome.Failure`, followed by casts such as `((Outcome.Failure) outcome).error`. Kotlin callers get smart casts in `when` branches, so it is easier for them, but they still have to narrow the type before they can touch `data`, `loading` or `error`.

First I want the base class to keep the status it is given. I will add a private final `status` field that the constructor assigns, plus a final `getStatus()` getter. I am leaving out a setter on purpose. Each subclass fixes its status in its constructor. A public setter would let a `Success` claim to be `FAILURE`, and the new checks below depend on the status and the subclass agreeing. With the field final, they always agree.

On top of the status I will add two final checks, `isSuccess()` and `isFailure()`, which compare the stored status with `Status.SUCCESS` and `Status.FAILURE`. Both are simple equality checks on an enum that cannot change after construction, so nothing else is needed.

Loading is the case that needs care. The program uses `Progress` in two ways: `new Outcome.Progress(true)` to show a spinner, and `Outcome.Companion.loading(false)` to hide it again. Both have status `LOADING`. A check named after the status would say "loading" for the `false` case, which is the opposite of what that caller means. So I will not add a status-based loading check. Instead there will be `isInProgress()`. The base class returns false, and `Progress` overrides it to return its own `loading` flag. Callers who want the raw state can still compare `getStatus()` with `Status.LOADING`.

For the payloads I will use the same pattern as `isInProgress()`: a method on the base class with a default, overridden in the subclass that owns the value. The base `getDataOrNull()` returns null and `Success` overrides it to return `data`. The base `getErrorOrNull()` returns null and `Failure` overrides it to return `error`. I thought about one base method that does `instanceof` checks and casts to the subclasses. Overriding is simpler, needs no cast to `Success<T>`, and keeps each value beside the field it reads. The three subclasses nested in the base are final, so no hidden subclass of theirs can miss an override.

None of the added methods are declared in the `Status` enum or the `Companion`, and the factories in `Companion` need no change. `success`, `failure` and `loading` already construct the right subclasses, and those constructors now record their status through the same `super` calls they already make.

Compatibility matters, because both Java and Kotlin callers read the public fields directly. The fields `data`, `loading` and `error` stay public and mutable, exactly as now. In Kotlin, the new getters appear as the properties `status`, `isSuccess`, `isFailure`, `isInProgress`, `dataOrNull` and `errorOrNull`. None of these collide with `data`, `loading` or `error`, so expressions like `outcome.data` in a smart-cast branch or `if (outcome.loading)` still resolve to the fields. I avoided the name `isLoading` for this reason. In Kotlin it would sit right next to the `loading` field on `Progress` with a different meaning.

Equality, hashing and `toString` stay untouched. The status is fully determined by the subclass, and `equals` already requires the same subclass, so leaving the status out of those methods loses nothing. Two `Success` objects with equal data still compare equal and hash the same, and `toString` still prints `Success(data=...)`, `Progress(loading=...)` and `Failure(e=...)` as before.

Here is an example. Take `Outcome.Companion.success("ok")`. Today it is a `Success` whose `data` is `"ok"`, and the only way to find that out is an `instanceof` test and a cast. Afterwards `getStatus()` returns `Status.SUCCESS`, `isSuccess()` is true, and `isFailure()` and `isInProgress()` are false. `getDataOrNull()` returns `"ok"` and `getErrorOrNull()` returns null. A second example is `Outcome.Companion.loading(false)`. Today it is a `Progress` with `loading` false and nothing more can be learned without a cast. Afterwards `getStatus()` returns `Status.LOADING`, `isInProgress()` is false, and both payload accessors return null. `loading(true)` is the same except that `isInProgress()` is true. For `Outcome.Companion.failure(e)`, `getStatus()` is `Status.FAILURE`, `isFailure()` is true and `getErrorOrNull()` returns that same `e`.

There are some edge cases. A `Success` built with null data returns null from `getDataOrNull()`, just like a non-success. Callers who must tell "succeeded with nothing" apart from "did not succeed" should check `isSuccess()` first. A `Failure` built with a null throwable behaves the same way. And since the public fields stay mutable, a caller who reassigns `data` or `error` will see the new value through the accessors, because they read the fields directly instead of copying them.

A test should check each factory's status and the two boolean checks. It should check `isInProgress()` for both `loading(true)` and `loading(false)`, and that each payload accessor returns the value only on its own subclass and null on the other two. It should also confirm that `equals`, `hashCode` and `toString` give the same results as today for equal and unequal instances of each subclass.

@@ -7,7 +7,34 @@
 public abstract class Outcome<T> {
   public static final Companion Companion = new Companion(null);
   
+  private final Status status;
+  
   public Outcome(Status status, DefaultConstructorMarker marker) {
+    this.status = status;
+  }
+  
+  public final Status getStatus() {
+    return this.status;
+  }
+  
+  public final boolean isSuccess() {
+    return this.status == Status.SUCCESS;
+  }
+  
+  public final boolean isFailure() {
+    return this.status == Status.FAILURE;
+  }
+  
+  public boolean isInProgress() {
+    return false;
+  }
+  
+  public T getDataOrNull() {
+    return null;
+  }
+  
+  public Throwable getErrorOrNull() {
+    return null;
   }
   
   public static final class Success<T> extends Outcome<T> {
@@ -16,6 +43,11 @@
     public Success(T data) {
       super(Status.SUCCESS, null);
       this.data = data;
+    }
+    
+    @Override
+    public T getDataOrNull() {
+      return this.data;
     }
     
     @Override
@@ -68,6 +100,11 @@
     }
     
     @Override
+    public boolean isInProgress() {
+      return this.loading;
+    }
+    
+    @Override
     public boolean equals(Object other) {
       boolean bool;
       if (this != other) {
@@ -114,6 +151,11 @@
     }
     
     @Override
+    public Throwable getErrorOrNull() {
+      return this.error;
+    }
+    
+    @Override
     public boolean equals(Object other) {
       boolean bool;
       if (this != other) {
